When a test times out waiting for a screen, the failure only names the state the game is in at that moment and the state that was wanted. It does not say which screens the game went through on the way, so a wrong turn several screens earlier is hard to find. Tests also have no way to check that a screen was passed through during a wait. When a tutorial card state shows no card, the helper fails with a bare index error. Every timeout and card failure should name the states passed through since the wait began, and tests should be able to ask that record.

The driver polls the game in two kinds of loop. `waitFor` spins on `sleep()` until `MainCanvas.currentState` equals the wanted state. `until` checks a condition, lets `answer()` handle dialogs, tutorial cards, the minimap and start menus, and otherwise runs one frame. Both give up with an `AssertionError`. The messages are "state X, waited for Y" and "state X timed out". They hold only the state at the moment of failure. In a run like `fight` or `walkTo`, that is the last of many screens, and `answer()` may already have stepped through several of them.

The cause is simply that nothing remembers the states between the start of a wait and its end. `start()` shows the pattern already. It samples `currentState` on each poll and appends it to `startStates` when it differs from the last entry, and its own timeout message prints that list. Every later wait throws that information away.

What I want is one trail of distinct states. It is reset when `waitFor` or `until` begins, it grows on every poll, and both timeout messages end with it. The natural place to sample is `sleep()`. Every wait loop except the one in `onDisplay`, `frames` and so `press` and `hold`, and the start loop all pass through it, and it already runs once per poll to reset `GameMIDlet.frameDelay`. Sampling there gives the same 5 ms granularity that `startStates` has, and the caveat is the same: a state shorter than one poll may be missing. I say so in the field's comment.

I considered reusing `startStates` for this. MenuTest asserts its exact contents (-3, -2, 34, 17, 2), so it has to stay the record of the start alone. A second list, `trail`, leaves it untouched. I also considered recording inside `waitFor` and `until` only. That would miss the states crossed inside `press` and `hold` during `until`, which are exactly the ones `answer()` clicks through. So the sampling goes in `sleep()`, and the two wait methods only reset the trail. A small `beginTrail()` clears the list and records the state showing now, so even a wait that fails without a single poll has a non-empty trail. A `mark()` appends the current state unless it equals the last entry. A `path()` builds the ", went through [...]" tail, so all messages share one wording.

The comparison in `mark()` is `trail.get(trail.size() - 1) != state`, with `state` an `int`. Java unboxes the `Integer`, so this is a numeric compare, not an identity compare, just as in `start()`. I read `currentState` into an `int` local. The existing code casts it with `(int)` when adding and switches on it, so it is an integral type no wider than `int`, and the assignment compiles.

Nesting needs some thought. `until` calls `answer()`, which calls `press`, which calls `frames`, which calls `sleep()`. None of these reset the trail, so an `until` keeps one trail for its whole run, which is what I want. `newGame` and `startBattle` call `waitFor` twice in a row. Each call resets, so each failure reports only its own leg. Before the first wait, the trail keeps whatever `start()`'s polls marked. That is harmless, because the next wait clears it.

The tutorial card lookup in `answer()` is the other failure that says nothing useful. It walks `MainCanvas.hintShown` until it finds a 1. Its comment admits that with no card at 1 it runs off the array. The same happens if the card index is past the end of `HINT_KEYS`. Both come out as an `ArrayIndexOutOfBoundsException`, which `until` does not catch. I bound the loop by `hintShown.length` and throw an `AssertionError`, "no tutorial card is showing", with the trail appended. A card beyond `HINT_KEYS` gets its own message naming the index. The comment there becomes true again. This changes the exception type for a case that was already a failure, and nothing in the tests depends on an array index error.

For tests I add `passedThrough(int state)`. It says whether the trail holds a state since the last wait began. This lets a test sharpen a check like ProgressTest's `waitFor(MainCanvas.stateMainMenu, 3000)` after the hero dies: it can also assert that the death statistics screen was shown on the way rather than skipped. The method only reads the trail and asserts nothing, so existing callers see no difference. `trail` itself stays package-visible like `startStates`, so a test can print or compare the whole path.

Here is an example with values. The start record ends at the main menu, so `stateMainMenu` is 2. Suppose a wait for it times out while the game sits in some state s, after leaving state t. Today the message reads "state s, waited for 2". With the trail it reads "state s, waited for 2, went through [t, s]". For an `until` in `fight` that ends in a start menu after a dialog, today's "state s timed out" becomes "state s timed out, went through [...]", listing the gameplay, dialog and start menu states in the order polled.

Second example: the game is in `stateTutorialHint`, but every entry of `hintShown` is 0. Today `h` reaches `hintShown.length`, and the read throws an `ArrayIndexOutOfBoundsException` at that index. After the change the loop stops at the length, and the helper throws "no tutorial card is showing, went through [...]". The trail ends with the state marked at the last poll, which need not be the hint state.

Nothing else changes. The timeout limits, the `frames` behaviour of returning silently, the key handling in `press` and `hold`, and `startStates` stay as they are. The only message text that changes is the added tail. A test worth writing runs `newGame()` and then checks that `trail` is not empty, since the world map can be reached after the last poll and so be missing from it. A deliberately short `waitFor` for a state the game never reaches should fail with a message containing "went through".

@@ -12,6 +12,18 @@
 
 	/** The states the game passed through while starting, in order. */
 	static final java.util.List<Integer> startStates = new java.util.ArrayList<>();
+
+	/**
+	 * The states the game passed through since the last wait began, in order. A state is
+	 * recorded again only after another state came between. Like startStates it is sampled on
+	 * every poll, so a state shorter than one poll may be missing.
+	 */
+	static final java.util.List<Integer> trail = new java.util.ArrayList<>();
+
+	/** Whether the game showed state at some poll since the last wait began. */
+	static boolean passedThrough(int state) {
+		return trail.contains(state);
+	}
 
 	static synchronized void start() {
 		// Only one MIDlet runs per JVM. Later calls do nothing, so each test class inherits the
@@ -122,10 +134,14 @@
 			return true;
 		case MainCanvas.stateTutorialHint:
 			int h = 0;
-			// This finds the card that is showing. If none is at 1, the loop runs off the array
-			// and throws.
-			while (MainCanvas.hintShown[h] != 1)
+			// This finds the card that is showing. If none is at 1, or the card has no key, the
+			// test fails and names the states the game went through.
+			while (h < MainCanvas.hintShown.length && MainCanvas.hintShown[h] != 1)
 				h++;
+			if (h == MainCanvas.hintShown.length)
+				throw new AssertionError("no tutorial card is showing" + path());
+			if (h >= HINT_KEYS.length)
+				throw new AssertionError("no key for tutorial card " + h + path());
 			press(HINT_KEYS[h]);
 			return true;
 		case MainCanvas.stateMinimap:
@@ -142,9 +158,11 @@
 
 	static void until(java.util.function.BooleanSupplier done, long millis) {
 		long end = System.currentTimeMillis() + millis;
+		// The trail covers the whole run, answered screens included.
+		beginTrail();
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("state " + MainCanvas.currentState + " timed out");
+				throw new AssertionError("state " + MainCanvas.currentState + " timed out" + path());
 			// Answering counts as progress. Otherwise one frame passes before the next check.
 			if (!answer())
 				frames(1);
@@ -205,17 +223,37 @@
 
 	static void waitFor(int state, long millis) {
 		long end = System.currentTimeMillis() + millis;
+		beginTrail();
 		while (MainCanvas.currentState != state) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("state " + MainCanvas.currentState + ", waited for " + state);
+				throw new AssertionError("state " + MainCanvas.currentState + ", waited for " + state + path());
 			sleep();
 		}
+	}
+
+	/** Starts a new trail, beginning with the state showing now. */
+	private static void beginTrail() {
+		trail.clear();
+		mark();
+	}
+
+	/** Records the state showing now, unless it is already the last one in the trail. */
+	private static void mark() {
+		int state = MainCanvas.currentState;
+		if (trail.isEmpty() || trail.get(trail.size() - 1) != state)
+			trail.add(state);
+	}
+
+	/** The end of every failure message here: the states passed through since the wait began. */
+	private static String path() {
+		return ", went through " + trail;
 	}
 
 	private static void sleep() {
 		// The delay is set again on every poll, so the game keeps running at a fast frame rate
-		// while a test waits.
+		// while a test waits. Every poll also records the state showing in the trail.
 		GameMIDlet.frameDelay = 10;
+		mark();
 		try {
 			Thread.sleep(5);
 		} catch (InterruptedException e) {
